Once a TaskRunnable has been handed to a view, handler or executor, its owner has no way to withdraw it through the object itself. A screen that goes away cannot call off its pending action, and a JSON directory sweep in progress always goes through every file. Let the owner withdraw an action, from any thread. A running sweep should stop between files, never halfway through one. Actions that close, release or complete something must still run, and the caller should be told so. A withdrawn side sheet settle must not leave its tracker marked as posted. Existing callers keep today's behaviour.

The class is a Runnable with two values, kind and payload, and run() goes straight into the `when` on kind. Nothing between construction and that `when` lets the owner change its mind. Once the object is queued, the action happens whenever the queue gets to it, unless the owner takes it out of that particular queue.

That matters because these actions are deferred on purpose, so time passes before they run. I know of a fragment that posts kind 6 on its list view and of a popup that posts kind 12 on its content view. Either could go away before the queue reaches the runnable. The work would then be done for a screen that nobody sees, and for some kinds it could probably fail.

An owner can often remove a callback from the view or handler it used, but that only helps while the runnable is still waiting, and only if the owner still knows which queue holds it. It does nothing for the directory sweep in kind 9. The sweep loops over everything listFiles returned and has no exit before the last file. A request that lives on the runnable itself covers both situations, so I put the state there.

The simplest form would be a flag that run() checks first, with a method that sets it for every kind. I reject that because the kinds are not alike. The class comment says that some of them close cameras and release registrations. Skipping such an action does not save work, it leaks something. An owner that withdraws all its pending runnables during teardown would then cause exactly the leak that these kinds exist to prevent.

So cancel() answers with a Boolean. For kinds 3, 16, 19, 20, 21 and 24 it returns false and leaves the flag alone, so the action still runs as it does now. For every other kind it sets isCancelled and returns true. I keep the list in one private function, with a short comment on each entry, because bare numbers would tell the next maintainer nothing. Throwing for the refused kinds would be worse, since a teardown loop over mixed runnables would have to catch the exception.

The return value means that the request was accepted, not that the action was prevented. If run() has already passed its check on another thread, an action other than the sweep simply finishes. I could track a started state and report more, but a Runnable may be posted more than once, and then "started" has no single answer. The comment on cancel() therefore states this limit openly.

Kind 7 needs special care. Its branch sets tracker.posted to false before anything else, and the existing comment ties that to settleTo being run again for the same tracker. If a withdrawn run returned without touching the tracker, posted would stay true, and the tracker would probably never post another settle step. So the skipped path clears posted for kind 7 and does nothing else. An owner that also removes the runnable from its queue gets no run at all, and then posted is not cleared. The comment on cancel() says to leave the runnable queued for that reason.

In the sweep I check the flag at the top of the loop body, once per file. Checking later, between the handler's decision and the delete or onFile call, would leave a file that the handler has read but that gets neither outcome. With the check at the top, a file that has been started is finished, and files not yet reached stay in the directory for a later sweep. The comment about each file being deleted or passed to onFile was written for a loop that reaches every file, so I narrow it to the files that are reached.

Suppose listFiles returns a.json, b.json and notes.txt in that order, and the owner loses interest while the handler reads a.json. Today all three are processed: the handler decides about both JSON files, and notes.txt is deleted because it is not JSON. With the new check, a.json is still deleted or passed to onFile, then the loop breaks, and b.json and notes.txt remain untouched. If cancel() comes before run(), not even the directory is listed.

For a teardown action, take kind 16 with a camera device as payload. There cancel() returns false, isCancelled stays false, and run() closes the device as before. With kind 6, cancel() returns true and a later run() returns before the `when`. Calling cancel() a second time on that runnable returns true again and changes nothing.

The flag has to be volatile, because the sweep probably runs on a background thread while its owner calls from the main thread. Without that, the loop might never see the new value. A lock is not needed, since the flag only ever goes from false to true and no other state has to change together with it. The constructor signatures stay as they are, so Java callers that pass a kind and a payload compile and behave as before, and a runnable that nobody cancels takes the same path through the `when`.

Tests should pin down the parts that are easy to break. Using kind 8 with a counting function, a cancelled runnable must leave the count at 0 and an untouched one must raise it to 1. For the sweep, a handler that cancels the runnable during the first file should leave the remaining files in place, with the first one either deleted or reported. For kind 7, a cancelled run must set posted to false without moving the sheet. Each of the six refused kinds should return false from cancel(), so that a change to that list is always deliberate.

@@ -6,6 +6,10 @@
  * directory, style popups, settle a side sheet, reopen or close cameras and release registrations.
  * Any kind not matched, including negatives and values above 28, falls to the else branch, which
  * expects a SearchController.
+ *
+ * cancel() withdraws an action that has not run yet and stops a directory sweep between two files.
+ * Kinds that close, release or complete something refuse it and still run, because skipping them
+ * would leave their payload open.
  */
 package app.webview2
 
@@ -73,6 +77,15 @@
 
 class TaskRunnable(val kind: Int, val payload: Any) : Runnable {
     /**
+     * True once cancel() has been accepted. It never goes back to false, so posting the same
+     * runnable again does not revive the action. Volatile, because cancel() may be called from
+     * another thread than the one that executes run().
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
      * Always builds kind 2, so run() sends that branch's analytics event for the given player.
      */
     constructor(player: AnalyticsPlayer, ignored: Int) : this(2, player)
@@ -83,6 +96,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        if (isCancelled) {
+            skip()
+            return
+        }
         when (kind) {
             // Kinds 14 and 15 do the same for a DetailPage and a ListPage.
             0 -> ((payload as LoginStartActivity).binding as LoginStartBinding).loadingView.hideLoading()
@@ -127,6 +144,7 @@
             7 -> {
                 val tracker = payload as SettleTracker
                 // Cleared first, before settleTo below may run again for the same tracker.
+                // A cancelled run never gets here, so skip() clears it as well.
                 tracker.posted = false
                 val behavior = tracker.behavior as SideSheetBehavior<*>
                 val dragHelper = behavior.i
@@ -148,6 +166,11 @@
                 val files = scanner.directory.listFiles()
                 if (files != null) {
                     for (file in files) {
+                        // Checked only between files, so a file that was started is finished and
+                        // the ones not reached stay in the directory for a later sweep.
+                        if (isCancelled) {
+                            break
+                        }
                         // Non-JSON files are deleted; JSON files are deleted when the handler says so,
                         // kept and passed on when it says no or they cannot be read.
                         val delete = if (file.name.endsWith(".json") && !file.name.endsWith(".static_data.json")) {
@@ -162,7 +185,8 @@
                         } else {
                             true
                         }
-                        // Each file is either deleted or passed to onFile, never both.
+                        // Each file that is reached is either deleted or passed to onFile, never
+                        // both, even if cancel() is called while the handler reads it.
                         if (delete) {
                             file.delete()
                         } else {
@@ -278,4 +302,49 @@
             else -> (payload as SearchController).setShown(true)
         }
     }
+
+    /**
+     * Withdraws the action and returns true, or returns false when this kind has to run anyway.
+     * May be called from any thread and more than once.
+     *
+     * True means that the request was accepted, not that nothing has happened: an action that is
+     * already running finishes, except for the directory sweep, which stops before its next file.
+     * Leave a cancelled settle step (kind 7) in its queue, since its run still resets the tracker.
+     */
+    fun cancel(): Boolean {
+        if (mustRun()) {
+            return false
+        }
+        isCancelled = true
+        return true
+    }
+
+    /**
+     * Kinds whose action ends the life of something; skipping one of them would leak it.
+     */
+    private fun mustRun(): Boolean = when (kind) {
+        // Releases the listeners of an AnalyticsDispatcher.
+        3 -> true
+        // Closes a CameraDevice.
+        16 -> true
+        // Tells every SessionCallback that it is closed.
+        19 -> true
+        // Releases a Registration.
+        20 -> true
+        // Completes a ResultSetter, whose result may be awaited.
+        21 -> true
+        // Disposes a Disposer.
+        24 -> true
+        else -> false
+    }
+
+    /**
+     * Runs in place of a cancelled action. Only a settle step leaves something to tidy up: its
+     * tracker would otherwise still count as posted.
+     */
+    private fun skip() {
+        if (kind == 7) {
+            (payload as SettleTracker).posted = false
+        }
+    }
 }
